When Spark answers a news feed subscription or deactivation with an empty results list, the session's response handling throws an index error, and the caller's callback hears neither success nor failure from it. A screen waiting on that callback has nothing to react to. An empty answer should arrive as a failure that says what was missing.

The unwrapping also exists for news feeds only. Session implementations need the same ready-made handling for any entity, both for operations that deliver one item and for those that deliver a list, where empty is a valid success. Existing news feed callers must keep compiling and still receive the first result.

Most session operations promise plain values to their callers, while Spark wraps everything in a SparkResponse holding a list of results. Something has to stand between the two, and here that is NewsFeedSubscribeCallback. It receives a SparkResponse of NewsFeed, takes the first entry and hands it to a RetrofitCompletionCallback of NewsFeed. That job is sound, but it is done with a hidden assumption and for one entity only.

The assumption sits in doHandleResult, which calls get(0) on the results without asking whether there is an entry. The comment above that call already admits that an empty list makes it throw IndexOutOfBoundsException instead of calling callback.failure. The exception therefore leaves the adapter on the success path, and the adapter itself tells the receiver nothing. Whether BaseCallback catches it further up still has to be checked, but the adapter should not depend on that.

Two concrete inputs show the difference. With results of feedA and feedB, the present code calls success with feedA and ignores feedB, and the new code does exactly the same. With an empty list, the present code throws from get(0) and calls neither method on the wrapped callback. The new code calls failure once, with a NoSuchElementException whose message is "The response holds no news feed".

The second weakness is reach. The listing cart operations have the same two shapes: retrieveListingCartsForContact wants a list of ListingCart, and retrieveListingCartForContact wants a single one. Nothing in the news feed adapter can serve them, because its types are fixed. FbsUserSession already overrides doHandleResult for a SparkResponse of ListingCart by hand, so the need is real, and each handwritten copy has to settle the empty case again.

The smallest repair would be an isEmpty check inside NewsFeedSubscribeCallback. It would cure the symptom for news feeds and leave every other entity to repeat the same decision. Since the interface already is the home of this adapter, I prefer to generalise it here: a common base, ResultsCallback, with two concrete forms on top, and the news feed class reduced to a named case of the single form.

ResultsCallback has two type parameters, the type of the entries in the response and the type the wrapped callback expects. For a single item they are the same type; for a list the second is a List of the first. The base owns the wrapped callback and the forwarding of both outcomes, and a subclass only supplies convert, which turns the list of results into the delivered value. This keeps the rule about calling success or failure in one place.

A subclass signals a missing value by throwing NoSuchElementException from convert, and the base turns that into failure. I considered returning null for missing, but null would be ambiguous and would push a check onto every subclass author. A standard library exception says what happened, needs only one import, and fits failure, which already accepts any Throwable. A receiver can also tell it apart from another kind of failure by its type.

The boundary of the try block matters. Only the conversion is inside it, and success is called after it. If success were inside, a NoSuchElementException thrown by the receiver's own code would be caught, and the receiver would get failure after it had already been told success. With the call outside, an exception from the receiver leaves doHandleResult just as it does now, and the adapter never calls both methods for one response.

SingleResultCallback takes a short result name besides the callback, used only for the message. Without it the failure would say that something is missing but not what, which is poor help when several operations share the class. It still passes on the first entry and drops any others. I do not make several entries an error, because news feed callers receive the first one today and must go on doing so.

ResultListCallback treats emptiness the other way round. A contact without listing carts is an ordinary situation, so an empty list goes to success unchanged and the caller can show an empty state. That is the reason for two classes instead of one with a flag: whether empty is a failure follows from the shape of the value, and the class name states it where the callback is created.

Compatibility rests on NewsFeedSubscribeCallback. FbsUserSession passes a new instance of it to the call executor, so its name, its one-argument public constructor and its place in the BaseCallback hierarchy all have to stay. They do: it now reaches BaseCallback of SparkResponse of NewsFeed through two intermediate classes. I leave the interface's own operations alone too, since another abstract method would break every class that implements the session.

Some things I deliberately do not touch. A null callback is still not checked and fails only when an outcome arrives, as the field comment says. A response whose data or results are null is still dereferenced: the single form fails on it as it does now, and I do not want to guess what such a response means. Errors reported through callFailed are passed on with the same throwable. SparkResponse probably places no bound on its type parameter, which the generic classes rely on, so compiling against it is the first thing to confirm.

The comments need to follow. The note on nested types speaks of one callback class and has to speak of several. The subscribe and deactivate operations should state that failure is called when the response holds no news feed, because that is now part of what a caller can rely on. Deactivation probably goes through the same adapter, so it gains the same outcome. The two listing cart operations point to the matching adapter, so that whoever implements them finds it; the handwritten cart handling can move over separately.

A test should feed doHandleResult with hand-built responses and a recording callback. For the news feed adapter, two entries must give one success with the first, and an empty list must give one failure with a NoSuchElementException and no success. For the list adapter, an empty list must give one success with an empty list. One more case deserves pinning down: a receiver whose success throws NoSuchElementException must not see failure afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Interface that describes the REST interface provided by a logged in user.
@@ -148,14 +149,18 @@
     /**
      * Subscribes the supplied contact ID to the supplied news feed.
      *
-     * @param callback the callback for performing the subscribe operation asynchronously
+     * @param callback the callback for performing the subscribe operation asynchronously; its failure
+     *                 method is called when the response holds no news feed
+     * @see NewsFeedSubscribeCallback
      */
     void subscribeNewsFeedForContact(String contactId, NewsFeed newsFeed, RetrofitCompletionCallback<NewsFeed> callback);
 
     /**
      * Deactivates the news feed with the supplied subscription ID for the supplied contact ID.
      *
-     * @param callback the callback for performing the deactivate operation asynchronously
+     * @param callback the callback for performing the deactivate operation asynchronously; its failure
+     *                 method is called when the response holds no news feed
+     * @see NewsFeedSubscribeCallback
      */
     void deactivateNewsFeedForContact(String contactId, String subscriptionId, RetrofitCompletionCallback<NewsFeed> callback);
 
@@ -170,6 +175,7 @@
      * Retrieves the listing carts for the supplied contact ID.
      *
      * @param callback the callback for performing the retrieve information about a contact listing cart operation asynchronously
+     * @see ResultListCallback
      */
     void retrieveListingCartsForContact(Map<String, String> queryParams, String contactId, RetrofitCompletionCallback<List<ListingCart>> callback);
 
@@ -179,6 +185,7 @@
      * @param contactId the ID of the contact for the cart
      * @param cartId    the ID of the cart to retrieve
      * @param callback  the callback to use for completion
+     * @see SingleResultCallback
      */
     void retrieveListingCartForContact(String contactId, String cartId, RetrofitCompletionCallback<ListingCart> callback);
 
@@ -201,35 +208,51 @@
     void removeListingFromCartForContact(String contactId, String listingId, String cartId, RetrofitCompletionCallback<Boolean> callback);
 
     /**
-     * Types nested in an interface are implicitly static, so TYPE and the callback class need no
+     * Types nested in an interface are implicitly static, so TYPE and the callback classes need no
      * session instance.
      */
     public static enum TYPE {FBS, VOW}
 
     /**
-     * Adapts a response wrapper holding a list of news feeds to a callback that expects a single
-     * NewsFeed.
-     */
-    public static class NewsFeedSubscribeCallback extends BaseCallback<SparkResponse<NewsFeed>> {
+     * Unwraps the results of a response and hands them to the callback of a session operation.
+     *
+     * @param <R> the type of the entries in the response
+     * @param <T> the type the wrapped callback expects
+     */
+    public abstract static class ResultsCallback<R, T> extends BaseCallback<SparkResponse<R>> {
 
         /**
          * Never null-checked; a null callback fails only when a result or a failure arrives.
          */
-        private RetrofitCompletionCallback<NewsFeed> callback;
-
-        public NewsFeedSubscribeCallback(RetrofitCompletionCallback<NewsFeed> callback) {
+        private final RetrofitCompletionCallback<T> callback;
+
+        protected ResultsCallback(RetrofitCompletionCallback<T> callback) {
             this.callback = callback;
         }
 
         /**
+         * Converts the results of the response to the value for the wrapped callback.
+         *
+         * @throws NoSuchElementException if the results lack the expected value; it is passed to the
+         *                                failure method of the wrapped callback
+         */
+        protected abstract T convert(List<R> results);
+
+        /**
          * Overrides the success hook of BaseCallback.
          */
         @Override
-        protected void doHandleResult(SparkResponse<NewsFeed> result) {
-            // Only the first result is passed on and any others are dropped. An empty results list
-            // makes get(0) throw IndexOutOfBoundsException here instead of calling
-            // callback.failure.
-            callback.success(result.getResponseData().getResults().get(0));
+        protected void doHandleResult(SparkResponse<R> result) {
+            T value;
+            try {
+                value = convert(result.getResponseData().getResults());
+            } catch (NoSuchElementException e) {
+                callback.failure(e);
+                return;
+            }
+            // Called outside the try block, so that an exception thrown by the receiver is never
+            // reported back to it as a missing result.
+            callback.success(value);
         }
 
         /**
@@ -242,6 +265,57 @@
     }
 
     /**
+     * Adapts a response to a callback that expects a single item. Only the first result is passed on
+     * and any others are dropped. An empty results list is a failure.
+     */
+    public static class SingleResultCallback<T> extends ResultsCallback<T, T> {
+
+        /**
+         * Names the expected item in the failure message, for example "listing cart".
+         */
+        private final String resultName;
+
+        public SingleResultCallback(RetrofitCompletionCallback<T> callback, String resultName) {
+            super(callback);
+            this.resultName = resultName;
+        }
+
+        @Override
+        protected T convert(List<T> results) {
+            if (results.isEmpty()) {
+                throw new NoSuchElementException("The response holds no " + resultName);
+            }
+            return results.get(0);
+        }
+    }
+
+    /**
+     * Adapts a response to a callback that expects all results. An empty results list is a success.
+     */
+    public static class ResultListCallback<T> extends ResultsCallback<T, List<T>> {
+
+        public ResultListCallback(RetrofitCompletionCallback<List<T>> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected List<T> convert(List<T> results) {
+            return results;
+        }
+    }
+
+    /**
+     * Adapts a response wrapper holding a list of news feeds to a callback that expects a single
+     * NewsFeed.
+     */
+    public static class NewsFeedSubscribeCallback extends SingleResultCallback<NewsFeed> {
+
+        public NewsFeedSubscribeCallback(RetrofitCompletionCallback<NewsFeed> callback) {
+            super(callback, "news feed");
+        }
+    }
+
+    /**
      * Reports which kind of session this is, FBS or VOW.
      */
     TYPE getType();
